The list of bills of lading awaiting pickup can only be fetched one page of ten at a time. A buyer who has scrolled through several pages and then needs fresh data either drops back to the first ten rows or has every page requested separately, and rows can be skipped if a bill leaves the list between those requests. Make it possible to refetch everything already loaded, from the top, in one request. Scrolling on to the next page afterwards must line up, and ordinary page-by-page loading must send what it sends today.

The model has one way to ask for this list. billLadingList takes a buyer id and a second argument that is called diffStatus but is sent as pageNo, while the diffStatus key itself is always 1. The pageSize key is a literal 10. So a caller chooses which ten rows it gets, and never how many.

That is enough for scrolling down, but not for refreshing. Say a buyer has loaded three pages. billLadingList("u1", 1) sends pageNo 1 with pageSize 10 and covers rows 1 to 10, and the calls for 2 and 3 cover the rows up to 30. To refresh those thirty rows, the caller has to repeat all three calls or settle for the first ten.

Repeating the calls is also subtly wrong for this particular list, because bills leave it once they are picked up. If the bill in row 4 goes after page 1 has been refetched but before page 2 is, everything below it moves up by one. The old row 11 is now row 10, page 2 starts at the old row 12, and the old row 11 appears on neither page. A chain of page requests inside the model, for instance with concatMap, would hide the repetition from callers but keep exactly this gap, so I decide against it.

A single request avoids it. The body already carries both numbers, so asking for page 1 with a page size of ten times the loaded pages uses only keys the server receives today. With three loaded pages the new reloadBillLadingList("u1", 3) sends pageNo 1 and pageSize 30. The next scroll is then billLadingList("u1", 4), still with pageSize 10, which starts at row 31, directly after the reloaded block. That alignment is why the method takes a count of pages and not a free row count: a size such as 25 would leave the next page of ten overlapping or missing rows.

The two requests should differ in nothing but those two numbers, so I keep one body builder, a private requestBillLadingList that takes the page number and the page size. The public billLadingList becomes a call to it with PAGE_SIZE, which is 10. For ("u1", 1) the body still has pageNo 1 and pageSize 10, under the same keys and in the same order. A second copy of the JSON code would be quicker to write, but the fixed filter values could then drift apart, and a reload might return a different list from the one being scrolled.

While the signature is open, I call the second parameter pageNo. Java callers pass it by position, so nothing changes for them, and the comment that had to explain diffStatus turning into pageNo can shrink to the part that still matters: the diffStatus key stays 1, and pages count from 1. The description at the top of the file also has to say that only the one-page request matches its counterpart in ToBeReceivedModel, since the reload has a different size.

The edge case is a count below 1, which is natural when a first load failed or returned nothing and the screen counts no pages. Multiplying would give a pageSize of 0, and I can't say how the server treats that. Raising the count to at least 1 makes reloadBillLadingList("u1", 0) the same request as the ordinary first page, which is what an empty screen wants anyway.

Two things still have to be checked elsewhere. The server may cap pageSize, in which case a very long list would come back shorter than asked, so a caller should count the rows it receives before scrolling on. And the presenter probably holds this model through ToBeShippedContract.Model, so the contract has to declare the new method before the screen can use it through that type. I leave out @Override for that reason. The injection code builds the model from a repository manager, a Gson and an Application, and the new method needs nothing further injected.

A test should capture the request body passed to OrderService. It should pin pageNo 1 and pageSize 10 for billLadingList with page 1, pageNo 4 and pageSize 10 for page 4, pageNo 1 and pageSize 30 for a reload of three pages, and pageSize 10 for a reload of zero. It is also worth comparing the bodies of a one-page reload and an ordinary first page, which should be identical.

@@ -1,8 +1,9 @@
 /*
  * Requests the paged list of bills of lading awaiting pickup through OrderService. It builds a
  * JSON body from the buyer id, the company id and version from shared preferences, and fixed
- * filter values, then returns the service Observable. The request matches
- * ToBeReceivedModel.billLadingList apart from ladingStatus.
+ * filter values, then returns the service Observable. The request for one page matches
+ * ToBeReceivedModel.billLadingList apart from ladingStatus. The pages that are already loaded can
+ * also be fetched again in a single request, as one first page large enough to hold them all.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -30,6 +31,11 @@
 
 @FragmentScope
 public class ToBeShippedModel extends BaseModel implements ToBeShippedContract.Model {
+    // The server numbers pages from 1.
+    private static final int FIRST_PAGE = 1;
+    // Rows in one page of the list while scrolling.
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     Gson mGson;
     @Inject
@@ -42,7 +48,12 @@
 
     //    提货单列表
     @Override
-    public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList(String buyerUserId, int diffStatus) {
+    public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList(String buyerUserId, int pageNo) {
+        return requestBillLadingList(buyerUserId, pageNo, PAGE_SIZE);
+    }
+
+    // Shared by the paged list and the reload, so that both always use the same filter values.
+    private Observable<BaseListResponse<BillOfLadingListBean>> requestBillLadingList(String buyerUserId, int pageNo, int pageSize) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("buyerUserId", buyerUserId);
@@ -52,16 +63,29 @@
             // platform is put as the string "2", not the number used by other requests in these
             // models.
             jsonObject.put("platform", "2");
-            // The diffStatus parameter becomes pageNo, while the diffStatus key stays 1. With
-            // pageSize 10, passing 1 asks for the first page of ten as the server numbers them.
-            jsonObject.put("pageNo", diffStatus);
-            jsonObject.put("pageSize", 10);
+            // Only these two values differ between requests; the diffStatus key stays 1 whatever
+            // page is asked for.
+            jsonObject.put("pageNo", pageNo);
+            jsonObject.put("pageSize", pageSize);
             jsonObject.put("version", SharedPreferencesUtil.getCommonString("version"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).billLadingList(requestBody);
+    }
+
+    /**
+     * Fetches the first loadedPages pages of the list again in one request, so that no bill is
+     * skipped when another one leaves the list in the meantime. Afterwards billLadingList with
+     * page loadedPages + 1 continues right behind the reloaded rows.
+     *
+     * @param buyerUserId buyer whose bills are listed
+     * @param loadedPages number of pages loaded so far; below 1 counts as 1
+     */
+    public Observable<BaseListResponse<BillOfLadingListBean>> reloadBillLadingList(String buyerUserId, int loadedPages) {
+        int pages = Math.max(loadedPages, 1);
+        return requestBillLadingList(buyerUserId, FIRST_PAGE, pages * PAGE_SIZE);
     }
 
 
